The ingredient video row binding only exposes its views as raw fields, so every caller has to decide by hand whether the duration and quantity texts should be visible and whether the play icon applies. A row without a duration, for example, needs the caller to remember to hide the text view. Because rows are recycled, a row hidden once also has to be shown again explicitly later. I want the binding itself to offer a way to fill these texts that hides them when there is nothing to show and shows them otherwise. It should also offer a simple switch for the play icon, so adapters stop repeating this visibility bookkeeping.

Today the class is a thin holder. The protected constructor stores the CardView, two RelativeLayouts, three TextViews and two ImageViews in public final fields. The two static inflate methods create the one_item_ingredient_video layout and return it cast to this type. The header comment says so plainly: callers set texts and images through the fields directly. Nothing in the class knows anything about what a row looks like when some of its data is missing.

That gap shows in how the row is used. The ingredient adapter fills the name and quantity texts with setText and then hides durationText by setting it to View.GONE itself. It also handles the play icon's image by hand. If a second caller, or a later version of the same adapter, ever wants to show a duration for some rows and not others, it has to write the same pair of operations every time. It has to set the text and make the view visible, or clear it and make it gone. Forgetting the "make it visible again" half is an easy mistake in a recycled list. A holder whose durationText was set to GONE for one ingredient keeps that state when it is rebound to another ingredient that does have a duration. The text would be set but never appear.

So the feature belongs in the binding, which is the one place that knows the row's views. I plan three small public methods. showQuantity takes a nullable CharSequence and fills quantityText. showDuration does the same for durationText. showPlayIcon takes a boolean and switches playIcon between View.VISIBLE and View.GONE. The two text methods share one private static helper, setTextOrHide. It treats null, or text that is empty or only whitespace, as nothing to show: it clears the text and sets View.GONE. Any other text is set and the view is forced to View.VISIBLE. Setting VISIBLE every time, rather than only hiding, is the part that makes the methods safe under recycling.

For the emptiness test I use TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty would treat a string of spaces as real content, and a blank-but-visible duration is exactly the awkward gap the feature is meant to avoid. getTrimmedLength throws on null, so the null check has to come first in the condition. TextUtils lives in android.text, part of the platform the file already builds on, so the only new import is that one line. View is already imported for the constructor parameter type, so View.GONE and View.VISIBLE need nothing further.

I choose GONE over INVISIBLE because the views sit inside RelativeLayouts. A GONE view gives up its space, so siblings positioned relative to it close the gap. That also matches what the adapter already does with durationText by hand, so adopting the helper later changes nothing visually for the existing row.

I considered going further and wrapping every field behind a single bind method taking all the row's values. The code itself pushes against that. The fields are public, the adapter already writes to them directly, and the header comment shows the fields are the contract. A big bind method would either duplicate that contract or force a rewrite of callers. Small opt-in helpers leave the fields, the constructor and both inflate overloads exactly as they are. Every existing line that sets texts or loads images keeps compiling and behaving the same. I keep the methods non-final and avoid names that ViewDataBinding already uses, so the existing subclass is unaffected. I also update the header comment so it also describes the helpers alongside the fields.

Two examples show the behaviour. With the present code, a caller that writes durationText.setText("3:20") on a holder previously set to GONE gets the text stored but nothing on screen. With the new lines, showDuration("3:20") sets the text to "3:20" and the visibility to View.VISIBLE, so the duration appears. With the present code, durationText.setText("  ") leaves a visible view holding two spaces. With the new lines, showDuration("  ") finds a trimmed length of 0, clears the text and sets View.GONE. showDuration(null) takes the same path through the null check, without throwing. showPlayIcon(false) sets the icon to GONE, and showPlayIcon(true) brings it back to VISIBLE.

Edge cases are few. A Spanned with only whitespace is hidden like a plain string, because getTrimmedLength works on any CharSequence. Text with leading spaces but some real content is kept exactly as given, not trimmed, so callers still control formatting. The helpers touch only text and visibility, never the ImageView drawables. Image loading stays with the caller, as it is today.

A test should inflate the binding against a test context and pin down several things. showDuration with null, "" and "   " each leave durationText GONE with empty text. showDuration("3:20") after any of those leaves it VISIBLE with "3:20", which covers the recycling case. showQuantity behaves the same on quantityText. showPlayIcon toggles playIcon in both directions. nameText and the other views stay unaffected by all of these calls.

@@ -2,10 +2,13 @@
  * Binding for the one_item_ingredient_video layout: a CardView holding name, quantity and duration
  * texts, a thumbnail image and a play icon. The protected constructor stores the views a subclass
  * passes in, once, in final fields. The static inflate methods create the layout and return its
- * binding as this type, so callers set texts and images through the fields directly.
+ * binding as this type, so callers set texts and images through the fields directly. The quantity
+ * and duration texts and the play icon can also be filled through helpers that hide a view when
+ * there is nothing to show and make it visible again otherwise, which keeps recycled rows right.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,29 @@
   }
 
   /**
+   * Shows the given quantity in quantityText, or hides the view with View.GONE when the text is
+   * null or holds only whitespace.
+   */
+  public void showQuantity(@Nullable CharSequence quantity) {
+    setTextOrHide(quantityText, quantity);
+  }
+
+  /**
+   * Shows the given duration in durationText, or hides the view with View.GONE when the text is
+   * null or holds only whitespace, so rows without a known duration leave no empty gap.
+   */
+  public void showDuration(@Nullable CharSequence duration) {
+    setTextOrHide(durationText, duration);
+  }
+
+  /**
+   * Shows playIcon when the row points at a playable video and hides it with View.GONE otherwise.
+   */
+  public void showPlayIcon(boolean playable) {
+    playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Delegates to the four-argument overload with a null binding component.
    */
   @NonNull
@@ -86,4 +112,18 @@
     // cast to this class, throwing ClassCastException if the layout's binding is of another type.
     return ((VideoItemBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.one_item_ingredient_video, root, attachToRoot, component));
   }
+
+  /**
+   * Sets the text on the view and makes it visible, or clears and hides it when the text is null
+   * or holds only whitespace. Visibility is set on both paths because rows are recycled.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
